Binding a value to a device depends on a tag factory that is looked up only once, when the converter class loads. If the factory is not registered at that moment, every later bind fails, while the conversions that take a device look the factory up on each call and work. Binding should work as soon as the factory is available. A value that already carries a device tag should be judged on that tag alone, without needing the factory. The device tagging rule should also be stated once instead of being repeated in every conversion. Conversion results must stay as they are.

The class puts device tags on things in four places: the two toIValue overloads that take an Optional device, toIType, and bindToDevice. The first three fetch IDeviceTagFactory from the global Lookup inside the method. bindToDevice is the odd one out. It uses the static field IDEVICE_TAG_FACTORY, which is filled when the class is initialised and never again, as the comment above it openly says.

That difference has consequences. Lookup returns null when no provider is registered for a class, and a static final field keeps whatever it was given. ValueConverter initialises on the first call to any of its static methods, and that call need not have anything to do with tags. The harmonic and range testers, for example, only ask it for toValueType. If such a call comes before the factory's provider is registered, the field stays null for as long as the class is loaded, and no later registration can help bindToDevice.

The failure would also be confusing. A conversion through toIValue with a present device succeeds, because it asks the Lookup at that moment, while bindToDevice on the same device throws a NullPointerException. The overview and cost reports and the wizard's value panel all go through bindToDevice, so the order in which things start up would decide whether they work. I can't say from this code how likely that order is, but nothing here rules it out.

There is a second weakness in bindToDevice. Its first statement calls getInstance on the factory, before it has checked whether the value already has an IDeviceTag. When a tag is there, the freshly obtained one is thrown away and checkIfTagMatchesDevice decides. So a value that needs no new tag still depends on the factory, and with a null field it fails too.

Take a value already tagged for device A, a DeviceInformation whose getDevice returns that same A, and a factory that was missing at class load. The present lines throw at IDEVICE_TAG_FACTORY.getInstance. With the new lines, optDevTag is present, checkIfTagMatchesDevice gets the value straight away, and the result is an Optional holding the same value. The factory is not touched.

Now take an untagged value, device A, and a factory that is registered only after the class has loaded. At present this throws for the same reason. Afterwards the method falls through to tagValue, which looks the factory up there and then, gets the tag for A and builds the tagged value. If the factory was there from the start, both versions build a value from the same input and a tag for the same device.

The smallest repair would be to replace the field with a local lookup in bindToDevice. That removes the failure but leaves a fourth copy of the same lookup, getInstance and builder sequence. The odd behaviour of bindToDevice exists precisely because each method spells out its own way to a tag, so I would rather leave a single place where a tag is made. Going the other way and letting all methods use the static field would spread the problem, so that is out.

I therefore introduce createDeviceTag, which asks the Lookup on every call, with tagValue and tagType on top of it. Two further helpers, tagValueIfDevicePresent and tagTypeIfDevicePresent, hold the rule that the conversions share: tag when a device is present, otherwise hand back the imported object itself. They are all private, since callers already have public methods for everything they need. bindToDevice uses tagValue directly, because it holds a device rather than an Optional.

Values and types get separate helpers because ValueBuilder and TypeBuilder are separate entry points, and I see no common builder type in these lines that I could rely on. A generic helper taking a function would save a few lines and be harder to read. In the two helpers with a choice I use isPresent and get, as the present code does, instead of map with orElse; map would silently swap a null build result for the untagged value, and that is not a rule I want to bring in.

The device overload for ValueType can delegate its import to the one-argument toIValue. That method starts with the same IBridgeValueTypeToIValue lookup and probably goes on to the same importByValueType call; I confirm that before relying on it. The overload for Values keeps its own importer, as does toIType, because both import by the enum constant's name and differ only in the service. In all three the import still happens before any tag is created, so an importer that fails does so ahead of the factory, as it does now.

With an empty Optional nothing changes. toIValue(Optional.empty(), vType) today assigns importByValueType to res and returns it; afterwards the helper returns the very object it was passed. The configuration helper wraps the device with Optional.ofNullable, so an absent device is a normal case and not a theoretical one, and it must keep working without the factory.

The same observation suggests that getDevice on a DeviceInformation can probably be null. For an untagged value, bindToDevice still passes that null to the factory's getInstance, so whatever the factory does with it remains. For a tagged value the factory is no longer asked, and the call goes directly to the tag check. That follows from judging a tagged value on its own tag, and it is the only other difference a caller could notice.

The comments need to follow. The one on the static field goes away with the field, and the header should say that tags are created from a factory looked up at call time. The Javadoc of bindToDevice should mention that the factory is needed only for an untagged value. The remark in toIType about the present-device branch loses its meaning once that branch lives in a helper, so the note there shrinks to the name-based import.

A test should initialise ValueConverter with no factory in the Lookup, register one afterwards, and check that bindToDevice tags an untagged value for the given device. A second should bind an already tagged value with no factory at all, expecting the same object for the same device and an empty Optional for another. For the conversions it is enough to check that a present device yields the device tag on values and types, and that an empty Optional returns exactly what the importer produced.

@@ -4,7 +4,8 @@
  * Optional device rebuild the imported result with a device tag from the tag factory when a device
  * is present, and return it untagged otherwise. User and global register values are resolved
  * through the device's own value service. bindToDevice and checkIfTagMatchesDevice attach a device
- * tag to a value, or reject a value that is already tagged for another device.
+ * tag to a value, or reject a value that is already tagged for another device. Every device tag is
+ * created in createDeviceTag, which looks the tag factory up at the time of the call.
  */
 package de.telranix.pasw.reporting.impl.common.tools;
 
@@ -39,12 +40,6 @@
 import org.openide.util.Lookup;
 
 public class ValueConverter {
-
-    /**
-     * Resolved once when the class loads and used only by bindToDevice; the other methods look the
-     * factory up again on each call.
-     */
-    private static final IDeviceTagFactory IDEVICE_TAG_FACTORY = Lookup.getDefault().lookup(IDeviceTagFactory.class);
     
     public static IValue toIValue(ValueType vType) {
         IBridgeValueTypeToIValue vTypeVValExport = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
@@ -69,21 +64,9 @@
     }
 
     public static IValue toIValue(Optional<IDevice> device, ValueType vType) {
-        IValue res = null;
-        IBridgeValueTypeToIValue type = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
-        IValue importByValueType = type.importByValueType(vType);
-            // ValueBuilder builds a new value from the imported one plus the device tag; with no
-            // device the imported value is returned as is.
-            if (device.isPresent()) {
-                IDeviceTagFactory tf = Lookup.getDefault().lookup(IDeviceTagFactory.class);
-                IDeviceTag devTag = tf.getInstance(device.get());
-                res = ValueBuilder.of(importByValueType)
-                        .tagged(devTag)
-                        .build();
-            } else {
-                res = importByValueType;
-            }
-        return res;
+        // The import itself does not depend on the device; only the tag does.
+        IValue importByValueType = toIValue(vType);
+        return tagValueIfDevicePresent(device, importByValueType);
     }
     
     public static IValue[] toIValues(Optional<IDevice> device, ValueType... vTypes) {
@@ -99,40 +82,18 @@
     }
 
     public static IValue toIValue(Optional<IDevice> device, Values values) {
-        IValue res = null;
         IImportValuesToIValue importer = Lookup.getDefault().lookup(IImportValuesToIValue.class);
         // The import goes by the enum constant's name, so the importer must know a value under
         // that exact name.
         IValue importByName = importer.importByName(values.name());
-            if (device.isPresent()) {
-                IDeviceTagFactory tf = Lookup.getDefault().lookup(IDeviceTagFactory.class);
-                IDeviceTag devTag = tf.getInstance(device.get());
-                res = ValueBuilder.of(importByName)
-                    .tagged(devTag)
-                    .build();
-            } else {
-                 res = importByName;
-            }
-        return res;
+        return tagValueIfDevicePresent(device, importByName);
     }
 
     public static IType toIType(Optional<IDevice> device, Types types) {
         IImportTypesToIType typeImport = Lookup.getDefault().lookup(IImportTypesToIType.class);
-        // Same name-based import as for values; the device tag is added only in the present-device
-        // branch.
-        IType iType = typeImport.importByName(types.name());
-        IType res = null;
-        if (device.isPresent()) {
-            IDeviceTagFactory tf = Lookup.getDefault().lookup(IDeviceTagFactory.class);
-            IDeviceTag devTag = tf.getInstance(device.get());
-            iType = TypeBuilder.of(iType)
-                .tagged(devTag)
-                .build();
-            res = iType;
-        } else {
-            res = iType;
-        }
-        return res;
+        // Same name-based import as for values.
+        IType importByName = typeImport.importByName(types.name());
+        return tagTypeIfDevicePresent(device, importByName);
     }
 
     /**
@@ -164,25 +125,22 @@
     /**
      * binds the given value to the given device.
      * If the passed value already has an IDeviceTag, that tag has to match the device;
-     * otherwise the value is tagged with the device.
+     * otherwise the value is tagged with the device. The tag factory is needed only for a value
+     * that has no tag yet.
      * @param vt
      * @param devInfo
      * @return the bound value, Optional.empty if the existing tag belongs to another device
      */
     public static Optional<IValue> bindToDevice(IValue vt, DeviceInformation devInfo) {
-        final IDeviceTag idevTagFactory = IDEVICE_TAG_FACTORY.getInstance(devInfo.getDevice());
         // The tag is looked up on the value itself to see whether it was already bound to a
         // device.
         final Optional<IDeviceTag> optDevTag = vt.lookup(IDeviceTag.class);
-        Optional<IValue> preRet = null;
         // An existing tag is never replaced: the value is either returned unchanged or rejected
         // with an empty Optional.
         if (optDevTag.isPresent()) {
-            preRet = checkIfTagMatchesDevice(optDevTag, devInfo, vt);
-        } else {
-            preRet = Optional.of(ValueBuilder.of(vt).tagged(idevTagFactory).build());
-        }
-        return preRet;
+            return checkIfTagMatchesDevice(optDevTag, devInfo, vt);
+        }
+        return Optional.of(tagValue(vt, devInfo.getDevice()));
     }
 
     /**
@@ -207,4 +165,57 @@
         }
         return preRet;
     }
+
+    /**
+     * Creates the tag for the given device; every device tag set by this class comes from here.
+     * The factory is looked up on each call, so it has to be registered only by the time a tag is
+     * needed, not already when this class loads.
+     * @param device
+     * @return the tag the factory supplies for the device
+     */
+    private static IDeviceTag createDeviceTag(IDevice device) {
+        IDeviceTagFactory tf = Lookup.getDefault().lookup(IDeviceTagFactory.class);
+        return tf.getInstance(device);
+    }
+
+    /**
+     * Builds a new value from the given one plus the tag of the device.
+     */
+    private static IValue tagValue(IValue value, IDevice device) {
+        IDeviceTag devTag = createDeviceTag(device);
+        return ValueBuilder.of(value)
+                .tagged(devTag)
+                .build();
+    }
+
+    /**
+     * Builds a new type from the given one plus the tag of the device.
+     */
+    private static IType tagType(IType type, IDevice device) {
+        IDeviceTag devTag = createDeviceTag(device);
+        return TypeBuilder.of(type)
+                .tagged(devTag)
+                .build();
+    }
+
+    /**
+     * Tags the value when a device is present; with no device the passed value is returned as is
+     * and the tag factory is not needed.
+     */
+    private static IValue tagValueIfDevicePresent(Optional<IDevice> device, IValue value) {
+        if (device.isPresent()) {
+            return tagValue(value, device.get());
+        }
+        return value;
+    }
+
+    /**
+     * Same rule as tagValueIfDevicePresent, for types.
+     */
+    private static IType tagTypeIfDevicePresent(Optional<IDevice> device, IType type) {
+        if (device.isPresent()) {
+            return tagType(type, device.get());
+        }
+        return type;
+    }
 }
